Analytics events are sent in a single attempt. A dropped connection, a timeout or a temporary server error (5xx or 429) loses the event for good. A 503 is even logged like a normal response. The connection also has no time limits, so one unresponsive endpoint can hold the SDK thread indefinitely.

Events should survive short outages. Temporary failures should be retried a few times, with growing pauses between attempts. Each attempt should be bounded in time. An event should be reported as not sent only once every attempt has failed. Sending the same event again must not corrupt its JSON body.

Today `run()` opens one `HttpURLConnection`, posts the buffered JSON and logs the response code at level 2, whatever that code is. Any exception ends in a single level 5 line, "Event <code> not sent: <exception>". There is exactly one attempt. A 500 or 503 from the collector counts as done, and an `IOException` from a flaky mobile network silently costs the load, show or reward event. Callers such as the bidding and load-queue paths call `run()` directly and have no way to resend, so any resilience has to live in this class.

A second weakness ties into this. `writer.end(3, 5, "}")` is called inside `run()` on every invocation. Any attempt to send the event twice, whether by a caller or by a retry loop, would close the JSON object again and post a malformed body. So the body must be finalized exactly once and kept as bytes. I add a private `body` field, filled on the first `run()`, and every attempt writes those same bytes.

Nothing bounds the time either. `HttpURLConnection` defaults to no connect or read timeout. A retry loop without timeouts would make things worse, so every attempt gets a 10 second connect and read limit. On an exception, the old code also left the connection undisconnected. Moving one attempt into a private `send()` with a `finally { connection.disconnect(); }` fixes that and keeps the retry loop readable.

I do not want to retry everything. A 4xx other than 429 means the request itself is wrong, and sending it again cannot help. So the loop stops on any status below 500 that is not 429. It retries on exceptions, on 429 and on 5xx, up to `MAX_ATTEMPTS` = 3 attempts. The pauses start at `RETRY_DELAY_MS` = 500 ms and double after each failed attempt. I considered handing retries to some scheduler instead of sleeping. But the class doc says `run()` runs on the SDK's thread, and the callers probably expect the work done when it returns. Sleeping keeps that contract. The cost is at most 1.5 s of pauses plus the bounded attempts, and I mention the retries in the class comment so nobody is surprised.

Logging keeps its existing shapes. Every response still produces "Event <code>: <status>" at level 2, exactly as today. The level 5 "not sent" line now appears only after the last attempt, or when the thread is interrupted during a pause. It carries the exception's `toString()`, as before, or "HTTP <status>" for a server error. On interruption I restore the interrupt flag and give up instead of swallowing it.

Take event 17 posted to a collector that answers 503 every time. Today the code logs "Event 17: 503" once and returns, and the event is gone without any warning. With the new lines it logs "Event 17: 503", waits 500 ms, tries again and logs it again, waits 1000 ms, and tries a third time, logging "Event 17: 503" three times in all. Then it logs "Event 17 not sent: HTTP 503" at level 5. Now take a first attempt that throws an `IOException` followed by a 200. Today the result is "Event 17 not sent: java.io.IOException…" and the event is lost. With the new lines, the second attempt succeeds and the only response line is "Event 17: 200".

Callers that add fields through the public `writer` before calling `run()` behave as before, because the body is frozen only inside `run()`. Anything written to `writer` after the first `run()` is no longer sent. That seems right, since the old code would have produced broken JSON in that case anyway. Nothing about the request changes: same method, same content type, same bytes on the first attempt. The server therefore sees no protocol difference beyond possible duplicates of events whose response was lost.

A test should pin down several things against a local HTTP server. A 200 is sent exactly once. A 400 is not retried. A 503 or 429 is tried three times, and the body is identical on each attempt. A refused connection produces three attempts and one level 5 line. Calling `run()` twice posts the same well-formed body both times.

@@ -12,12 +12,24 @@
 
 /**
  * One analytics event (load, fail, click, show, reward...): a JSON body the SDK posts to the
- * event's URL from the remote config. run() sends it; call it on the SDK's thread.
+ * event's URL from the remote config. run() sends it; call it on the SDK's thread. Network
+ * failures, 429 and 5xx responses are retried a few times with growing pauses, so run() may
+ * block for a few seconds before giving up.
  */
 public final class AnalyticsEvent implements Runnable {
     public final int code;
     public final String url;
     public final JsonBuilder writer = new JsonBuilder();
+
+    /** Attempts made before the event is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled for each later one. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** Connect and read limit for one attempt. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /** The finished JSON body, built once on the first run(). */
+    private byte[] body;
 
     public AnalyticsEvent(int code, String url) {
         this.code = code;
@@ -49,19 +61,51 @@
 
     @Override
     public void run() {
+        if (body == null) {
+            writer.end(3, 5, "}");
+            body = writer.buffer.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            String failure;
+            try {
+                int status = send();
+                AdLog.log("Analytics", "Event " + code + ": " + status, 2);
+                if (status < 500 && status != 429) return;
+                failure = "HTTP " + status;
+            } catch (Exception e) {
+                failure = e.toString();
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                AdLog.log("Analytics", "Event " + code + " not sent: " + failure, 5);
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                AdLog.log("Analytics", "Event " + code + " not sent: " + failure, 5);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Posts the body once and returns the response code. */
+    private int send() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestProperty("Content-Type", "application/json");
-            writer.end(3, 5, "}");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(writer.buffer.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
-            AdLog.log("Analytics", "Event " + code + ": " + connection.getResponseCode(), 2);
+            return connection.getResponseCode();
+        } finally {
             connection.disconnect();
-        } catch (Exception e) {
-            AdLog.log("Analytics", "Event " + code + " not sent: " + e, 5);
         }
     }
 }
